An image banner gets only one chance to load. If its image fails, for example because the connection drops while the banner is still a neighbour of the current page, swiping to it shows nothing, and swiping away and back does not help until the item is bound again. A banner whose image failed should try again each time it becomes the current page, with the same scaling, corners and cross-fade. Banners that are still loading or already shown must not be reloaded, an item without a URL should not be retried, and recycled holders must stay inactive.

Today bind ends its image work with one statement: it adds the cross-fade transition to `builder` and calls `into(imageView!!)`. Nothing observes how that load ends, and the builder is a local variable, so the holder has no record of a failure and nothing left to start again. The click listener is attached right afterwards regardless of the outcome. A banner whose image fails therefore probably stays empty while still reacting to taps, and it stays that way until somebody calls bind again.

The natural moment for another attempt is already in this class. `setPrimary` returns early when the flag has not changed, so the code after `this.primary = primary` runs only on a real flip. At present that code goes straight on to the elevation. A pager probably binds neighbouring pages ahead of time, so a failure can easily happen before the user reaches the page. Retrying on the flip to true covers exactly that case, and it also gives the user an obvious gesture for a second try, namely swiping away and back.

I consider two other triggers. Retrying from inside the failure callback is wrong, because Glide does not allow a new load to start in the same target from there, and it could also loop against a dead server. Retrying on tap would compete with `ImageClickListener`, which receives the item and probably opens the promotion, so a tap would suddenly mean two things. Tying the retry to the page change limits it to one attempt per visit without any counter or timer. Glide can itself restart failed requests when connectivity returns, but only if the app holds the network state permission, and a server error with a working connection does not trigger that restart.

To know about failures I need a `RequestListener<Drawable>`. One instance per holder is enough, since it only records a Boolean on the holder. This also matters for correctness: when `into` finds that the view's previous request is equivalent to the new one, Glide may restart the previous request, which carries its own listeners. Because both requests point to the same listener object, the result still reaches the right flag. Both callbacks return false, so Glide goes on to handle the drawable and the transition as it does now.

For the retry itself I keep the finished `RequestBuilder` in `imageRequest` rather than keeping the item and rebuilding the request. By the time bind reaches `into`, the scaling and corner choices are already in the builder, and so is the cross-fade. Calling `into` again on that builder reproduces the configuration exactly, and the branches that choose a transformation do not have to move or be duplicated. The alternative, pulling the whole load into a function that takes an item, would touch much more of bind for the same result.

The order of statements in bind matters. Glide can report a failure synchronously, while `into` is still running, and a null model is the clearest example. `loadFailed` therefore has to be set to false before `into`, otherwise the reset would erase a failure that has just been recorded. The same reset also stops a failure of an earlier item from counting against the newly bound one. The retry function needs the same order: it clears the flag first, so that a second failure sets it again and the next visit gets its own attempt.

A null model deserves its own rule. It fails every time, however often the page is visited, so the listener stores `model != null` instead of a plain true. An item without a URL thus stays as it is today, with one attempt per bind. A malformed but non-null URL is still tried again on each visit. I accept that, because the holder cannot tell it apart from a temporary fault without interpreting Glide's exceptions.

Take an item whose URL is valid, bound while the device is offline, on a holder with `primary` false. Under the present code the load fails, `setPrimary(true)` only changes the elevation, and the image is still missing when the connection is back. Under the new code the failure sets `loadFailed` to true, `setPrimary(true)` calls `retryFailedLoad`, the flag goes back to false and `into` runs again. If that attempt also fails, `setPrimary(false)` followed by `setPrimary(true)` starts a third attempt. For an item that loads normally, `loadFailed` is false when the page becomes primary, so `retryFailedLoad` returns without touching Glide.

Recycling needs care, because `recycle` only sets `imageView` to null and does not cancel a running load. A late failure can still arrive and set the flag on a recycled holder. I drop `imageRequest` there along with the view, and the retry returns early if either is null, so such a callback has no visible effect. Releasing the builder also means that the holder no longer keeps Glide's request manager reachable through it.

`setPrimary` has no error handling around its elevation code, whereas bind logs any Throwable from its image work with Timber. An exception from a retry should not escape into whoever changes pages, and it should not prevent the elevation change either. I therefore wrap the second `into` in the same try and catch with `Timber.e(e)`. The constructor and the factory keep their signatures, so the registration in `MediaViewFactory`, which creates `ImageHolderFactory()` without arguments, and the holder field in `ImageClickListener` are unaffected. The header comment has to mention the new duty of `setPrimary` and the extra release in `recycle`.

A test should use a model loader that fails on demand and count the loads. It should pin down that a failed load followed by `setPrimary(true)` gives exactly one further attempt, and that repeating `setPrimary(true)` adds none. It should also check that a loaded or still running image is not requested again, that a null URL is never retried, and that a failure from a previous item does not survive a new bind. A last case should call `recycle` after a failure, then `setPrimary(true)`, and expect no new load.

@@ -1,7 +1,8 @@
 /*
  * Shows one image banner. bind loads the item's URL into the ImageView with Glide, choosing crop
  * or fit scaling and optional rounded corners, cross-fades the image in and sets a tap listener.
- * setPrimary raises or lowers the image by elevation, and recycle drops the view reference. The
+ * setPrimary raises or lowers the image by elevation and, if the image failed to load, loads it
+ * again when its page becomes primary. recycle drops the view reference and the kept request. The
  * nested factory inflates the image layout for the adapter.
  */
 package app.banner
@@ -17,12 +18,16 @@
 import bannermodel.BannerItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import instadownload.advanceddownloader.com.R
 import timber.log.Timber
 
@@ -36,6 +41,40 @@
      */
     @JvmField
     var imageView: ImageView? = view as? ImageView
+
+    /**
+     * The request built by the last bind, kept so that a failed load can be started again with the
+     * same scaling, corners and transition.
+     */
+    private var imageRequest: RequestBuilder<Drawable>? = null
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model fails every time, so it is not worth another attempt.
+            loadFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     override fun bind(position: Int, item: Any?) {
         // The cast sits outside the try, so a non-BannerItem throws to the caller instead of being
@@ -69,7 +108,13 @@
                         RequestOptions().centerInside()
                     )
                 }
-                builder.transition(DrawableTransitionOptions.withCrossFade()).into(imageView!!)
+                builder = builder
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(loadListener)
+                // Reset before into, because Glide can report a failure while into is running.
+                loadFailed = false
+                imageRequest = builder
+                builder.into(imageView!!)
                 imageView!!.setOnClickListener(ImageClickListener(this, position, imageItem, imageView!!))
             }
         } catch (e: Throwable) {
@@ -79,6 +124,8 @@
 
     override fun recycle() {
         imageView = null
+        imageRequest = null
+        loadFailed = false
     }
 
     override fun setPrimary(primary: Boolean) {
@@ -87,12 +134,35 @@
             return
         }
         this.primary = primary
+        // Becoming the current page gives a failed image another chance.
+        if (primary) {
+            retryFailedLoad()
+        }
         // The current page is raised above its neighbours.
         if (imageView != null) {
             ViewCompat.setElevation(
                 imageView!!,
                 (if (primary) 10 else 0).toFloat()
             )
+        }
+    }
+
+    /**
+     * Starts the kept request again if its last attempt failed. Does nothing while a load is
+     * running, once the image is shown or after recycle.
+     */
+    private fun retryFailedLoad() {
+        val view = imageView ?: return
+        val request = imageRequest ?: return
+        if (!loadFailed) {
+            return
+        }
+        // Cleared first, so that a failure of this attempt can set it again.
+        loadFailed = false
+        try {
+            request.into(view)
+        } catch (e: Throwable) {
+            Timber.e(e)
         }
     }
 
